When one of these pay-screen tests fails, the failure rarely says why. If the row with a given violation time never appears, the helper hands back nothing and the test dies later with a bare NullPointerException. The photo count check, the reopened-order dialog check and the pedestrian URL check fail with no message at all. The wait for the order-bound row's checkbox to be hidden ignores its own result, so a record that never gets bound to its order goes unreported. Every failure should state what the screen actually showed, and that unbound case should fail where it happens.

The row lookup polls the list for up to 10000 ms and compares each laid-out row's `illegal_date` text with the wanted time. When no row matches, `Screens.waitFor` gives up and `row` returns `found[0]`, which is still null. No caller checks for that. In `seePhotos` the next call is `findViewById` on the result, so the test dies with a NullPointerException that names neither the wanted date nor what the list held. In `tapRow`, the null goes into `getPositionForView` and `performItemClick`, which probably fails further on and more obscurely. That is where these tests can go wrong, because the rows depend on server data and on layout, so `row` is the first place to fix.

I want a timeout in `row` to fail right there, with the wanted time, the dates the list showed on its last poll, how many rows were laid out, and how many items the adapter holds. The last two numbers matter because the comment above the loop warns that `getChildCount` covers only laid-out rows. If the adapter holds more items than there are children, the row probably exists but is scrolled off screen, which is a different fault from the data never arriving. To report the dates, the lambda fills a list it clears at the start of each poll, so the message reflects the final state and not a pile-up from every poll. Mutating that list from the lambda is allowed, because the local itself stays effectively final, the same trick the one-element array already uses. For the failure itself I use JUnit's `fail`, in keeping with the static asserts the class already imports, so I add that one import.

Take an example where the list shows three rows dated "2024-01-09 08:30:00", "2024-03-02 10:00:00" and "2024-04-15 18:05:00" and the adapter has three items. A call to `row(pay, WALK)` today returns null and the test ends in a NullPointerException inside `seePhotos`. With the change it fails with "no row dated 2024-04-08 12:20:00 within 10000 ms; 3 of 3 items laid out, dates [2024-01-09 08:30:00, 2024-03-02 10:00:00, 2024-04-15 18:05:00]". That says at once that the record is missing, not hidden. When the match is found, `row` returns exactly what it returns today.

In `seePhotos` the gallery check is an `assertTrue` on the result of `waitFor`, with no message. When only one picture is added, the failure is a bare AssertionError. I record the child count on every poll in a one-element array and pass it into the message together with the photo screen's simple name. I also call `waitFor` into a local before building the message. Java evaluates arguments left to right, so a message built inline would always show the initial -1 and never the last count seen. With one picture, the failure reads "NonVehIllegalImgShowActivity showed 1 pictures, expected 2". With two, nothing changes.

The wait for the WALK row's checkbox to become `GONE` after `onResume` throws its boolean away. If the record never becomes bound to its unpaid order, the test simply moves on. It then fails later, and misleadingly, at the dialog text check or at a dialog that never appears. Asserting that result adds a check but drops none. It moves the failure to the real point and makes it say which visibility the checkbox kept. As with the gallery, the last value seen goes into a one-element array and the result is read before the message is built. The comment above it then has to say that the test also fails when the checkbox never hides, or it would understate what the lines do.

The dialog check a few lines further down tests `visibleTexts(...).toString().contains("未完成的订单")` without a message. I keep the text in a local and put it into the message, so a wrong dialog, such as the payment confirm from the first pass, shows up by its own words. The check itself stays exactly as strict.

In the pedestrian test, the URL check is a bare `assertTrue` on `contains("zje=50")`. The non-motor test already passes the bank URL as the message, so I do the same here. A total of, say, 20 would then show the whole URL in the failure.

I considered putting one generic wrapper in `Screens` that reports the last value of any poll. Those helpers live in other files that I am not touching, though, and the knowledge of what to report belongs with each check: dates for rows, child counts for the gallery, visibility for the checkbox. Keeping the diagnostics inline also leaves the helper signatures alone for every other test that uses them.

No passing run behaves differently. Every message is only shown on failure, the waits keep their 10000 ms limits, and the taps, dialogs and values the tests read stay the same and in the same order. The one stricter point, the checkbox assertion, matches what the test's own comment says it expects after `onResume`. A run where the record never binds to its order would already have failed later in the old test. Inside the checkbox poll, a missing row now fails through `row` with its own message rather than a NullPointerException, which is the clearer of the two.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,11 +51,16 @@
         // A one-element array lets the lambda store the match, because a lambda may only capture
         // effectively final locals.
         View[] found = new View[1];
+        // The dates of the rows seen on the last poll, kept so a timeout can say what the list
+        // showed instead of only what was asked for.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         Screens.waitFor(() -> {
+            seen.clear();
             // getChildCount covers only the rows the list has laid out, so a row scrolled off
             // screen is not found.
             for (int i = 0; i < lv.getChildCount(); i++) {
                 TextView date = lv.getChildAt(i).findViewById(R.id.illegal_date);
+                if (date != null) seen.add(date.getText().toString());
                 // There is no break, so if two rows show the same time the last one laid out wins.
                 if (date != null && wfsj.equals(date.getText().toString())) found[0] = lv.getChildAt(i);
             }
@@ -62,6 +68,11 @@
             // 10000 ms.
             return found[0] != null;
         }, 10000);
+        if (found[0] == null) {
+            // More adapter items than laid-out rows hints that the row is only scrolled off screen.
+            fail("no row dated " + wfsj + " within 10000 ms; " + lv.getChildCount() + " of " + lv.getCount()
+                    + " items laid out, dates " + seen);
+        }
         return found[0];
     }
 
@@ -74,7 +85,11 @@
         com.veinhorn.scrollgalleryview.ScrollGalleryView gallery = photos.findViewById(R.id.scroll_gallery_view);
         // Child 1 of the gallery is a HorizontalScrollView; its first child holds one view per
         // picture, so a count of 2 means both pictures were added.
-        assertTrue(Screens.waitFor(() -> ((android.view.ViewGroup) ((android.widget.HorizontalScrollView) gallery.getChildAt(1)).getChildAt(0)).getChildCount() == 2, 10000));
+        // The last count seen is kept for the failure message; the wait runs before the message is
+        // built, so the message shows that count and not the initial -1.
+        int[] pictures = {-1};
+        boolean shown = Screens.waitFor(() -> (pictures[0] = ((android.view.ViewGroup) ((android.widget.HorizontalScrollView) gallery.getChildAt(1)).getChildAt(0)).getChildCount()) == 2, 10000);
+        assertTrue(screen.getSimpleName() + " showed " + pictures[0] + " pictures, expected 2", shown);
     }
 
     private static void tapRow(BaseActivity pay, String wfsj) {
@@ -127,10 +142,13 @@
         // the record now waits in its unpaid order: a tap offers that order's bank page again
         pay.onResume();
         // A hidden checkbox marks the record as tied to an order; the test polls because the list
-        // reloads after onResume.
-        Screens.waitFor(() -> row(pay, WALK).findViewById(R.id.checkbox).getVisibility() == View.GONE, 10000);
+        // reloads after onResume, and fails naming the last visibility if it never turns GONE.
+        int[] visibility = {-1};
+        boolean bound = Screens.waitFor(() -> (visibility[0] = row(pay, WALK).findViewById(R.id.checkbox).getVisibility()) == View.GONE, 10000);
+        assertTrue("checkbox of the " + WALK + " row kept visibility " + visibility[0] + ", expected GONE (" + View.GONE + ")", bound);
         tapRow(pay, WALK);
-        assertTrue(Screens.visibleTexts(Flows.awaitDialog()).toString().contains("未完成的订单"));
+        String texts = Screens.visibleTexts(Flows.awaitDialog()).toString();
+        assertTrue("reopened order dialog shows " + texts, texts.contains("未完成的订单"));
         // The payment-confirm dialog from the first pass is absent here: the order already exists.
         Flows.tapInDialog(R.id.widget_common_dialog_confirm);
         Flows.tapInDialog(R.id.widget_bank_pay_guide_confirm);
@@ -159,6 +177,7 @@
         Flows.tapInDialog(R.id.widget_wfcl_pay_confirm);
         JSONObject web = new JSONObject(Screens.awaitStarted(WebPayActivity.class).getStringExtra(BaseActivity.KEY_JSON));
         assertEquals("违法处理", web.getString("title"));
-        assertTrue(web.getString("url").contains("zje=50"));
+        String url = web.getString("url");
+        assertTrue(url, url.contains("zje=50"));
     }
 }
